When the VIP lounge signup step 2 screen goes wrong, nothing is left behind to diagnose it. If the privacy settings request fails or returns nothing, the form stays empty and the failure is silently swallowed. When account creation or the reservation request fails, the user sees a generic network alert, but the underlying error is thrown away. A server rejection of the reservation also leaves no trace beyond the dialog. Developers need logcat output for each of these outcomes, without personal data in it. What the user sees and how the flow behaves must stay exactly as it is.

This screen depends on three network calls, and each one has an outcome a developer would want to see in logcat. populateData calls getPrivacySettings. A null result returns early, and onFailure has an empty body, so in both cases no rows are added to mList and the user faces a blank form. The isAdded check also skips populateData2 without any word. None of these paths leaves a trace, and the user gets no message either, so a blank screen cannot be told apart from a slow one.

The addUser callback in signUp shows errore_rete for a null result and for onFailure, and it shows the server message when hasError is true. The Throwable passed to onFailure is discarded. That is the one piece of information that separates a timeout from a parse error or an HTTP failure. The reservation callback in doReservation does the same: onFailure drops the error, and when the fragment is no longer attached it shows nothing at all. A negative statusId surfaces only as a dialog showing the server message, so the code itself is never shown or recorded.

The fix is plain android.util.Log calls at these decision points, with a TAG constant for the class. The tag "MblVipLoungeSignupStep2" is exactly 23 characters, which fits the old tag length limit. The file already relies on the Android framework, so the only new import is Log. A shared logging helper would touch other classes, and sending these events to the mFirebaseAnalytics instance the file already uses would turn diagnostics into analytics events. Neither fits a change that should stay local and behaviour-neutral.

The levels follow the severity of each outcome. A thrown error from any of the three calls goes to Log.e together with the Throwable, so the stack trace is kept. A null result, a hasError result, a negative statusId and the detached case in populateData go to Log.w. The two success transitions go to Log.d: addUser succeeding and handing over to doReservation, and the reservation being accepted. Those lines let someone read the order of events, which matters because retryReservation changes what the next tap does. I deliberately log no email, password, name, surname or phone. Only the statusId, the reservation code and server messages appear, and those messages are already shown to the user.

Here are two examples. Say getPrivacySettings fails with an IOException. Today the list stays empty and logcat shows nothing from this class. Afterwards it shows an error line saying the form was not built, with the IOException stack trace. Now say the reservation comes back with statusId -3 and the message "Sold out". Today the user sees the errore_title dialog with "Sold out" and nothing else is recorded. Afterwards the same dialog appears, and a warning reading "setMblVipLoungeReservation rejected, statusId=-3: Sold out" is also logged.

Some edge cases need care. In doReservation's onFailure, the log has to come before the isAdded check, so a failure that arrives after the user has left the screen is still recorded. The single-statement if stays as it is, with its comment adjusted. In populateData, the populateData2 call gets an else branch for the detached case. The early return for a null result stays, with a warning added before it. The javadoc on populateData says a failure is ignored, which stops being true, so it now says the failure is only logged. Control flow, alerts, retryReservation handling and navigation are all unchanged.

Nothing outside this class has to change. The newInstance signature and the argument keys stay the same, so the call from the step 1 fragment keeps compiling and passes the same values.

For tests, the test suite drives this fragment through an activity, so it probably runs under Robolectric, where Log calls are harmless and can be captured through ShadowLog. A test should pin down two things. When getPrivacySettings fails, an error entry with this tag is recorded and mList stays empty. When the reservation returns a negative statusId, a warning containing that statusId is logged while the alert still shows.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,9 @@
     private static final String ARG_USER_TYPE_ID = "ARG_USER_TYPE_ID";
     private static final String ARG_MESSAGE = "message";
 
+    /** Logcat tag for the network outcomes of this signup step; personal data is never logged. */
+    private static final String TAG = "MblVipLoungeSignupStep2";
+
     private String email;
     private String password;
     /**
@@ -177,7 +181,7 @@
 
     /**
      * The form is built only after the privacy settings arrive. A null result returns without
-     * building, and a failure is ignored, so in both cases no rows are added.
+     * building, and a failure is only logged, so in both cases no rows are added.
      */
     @Override
     protected void populateData() {
@@ -187,17 +191,21 @@
                 if (dataResult != null) {
                     privacySettings = dataResult;
                 } else {
+                    Log.w(TAG, "getPrivacySettings returned no result, signup form not built");
                     return;
                 }
                 // isAdded guards populateData2, which calls getString and would throw if the
                 // fragment had been detached while the request was in flight.
                 if (MblVipLoungeSignupStep2Fragment.this.isAdded() && privacySettings != null) {
                     populateData2();
+                } else {
+                    Log.w(TAG, "Fragment detached before privacy settings arrived, signup form not built");
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
+                Log.e(TAG, "getPrivacySettings failed, signup form not built", error);
             }
         });
     }
@@ -369,10 +377,13 @@
                 @Override
                 public void onSuccess(LoginResult dataResult) {
                     if (dataResult == null) {
+                        Log.w(TAG, "addUser returned no result");
                         showAlert(null, getString(R.string.errore_rete));
                     } else if (dataResult.hasError()) {
+                        Log.w(TAG, "addUser rejected: " + dataResult.getMessage());
                         showAlert(null, dataResult.getMessage());
                     } else {
+                        Log.d(TAG, "addUser succeeded, sending reservation");
                         retryReservation = true;
                         doReservation();
                     }
@@ -380,7 +391,7 @@
 
                 @Override
                 public void onFailure(Throwable error) {
-
+                    Log.e(TAG, "addUser failed", error);
                     showAlert(null, getString(R.string.errore_rete));
                 }
             });
@@ -409,8 +420,10 @@
                 // parking upselling and payable values, and navigates with
                 // goToFragmentPopAllExceptTwo.
                 if (dataResult.getStatusId() < 0) {
+                    Log.w(TAG, "setMblVipLoungeReservation rejected, statusId=" + dataResult.getStatusId() + ": " + dataResult.getMessage());
                     showAlert(getString(R.string.errore_title), dataResult.getMessage());
                 } else {
+                    Log.d(TAG, "setMblVipLoungeReservation accepted, statusId=" + dataResult.getStatusId() + ", code=" + dataResult.getReservationCode());
                     MblVipLoungeSuccessFragment fragment = MblVipLoungeSuccessFragment.newInstance(mReservation, dataResult.getReservationCode(), dataResult.getPrice(), dataResult.getReservationId(), dataResult.getParkingUpselling(), dataResult.getPayable());
                     mListener.goToFragmentPopAllExceptTwo(fragment, getString(R.string.prenotazione_confermata));
                 }
@@ -418,7 +431,9 @@
 
             @Override
             public void onFailure(Throwable error) {
-                // A network failure shows an alert only while the fragment is still attached.
+                // A network failure is always logged, and shows an alert only while the fragment
+                // is still attached.
+                Log.e(TAG, "setMblVipLoungeReservation failed", error);
                 if (isAdded())
                     showAlert(null, getString(R.string.errore_rete));
             }
